The region helper can only hand back the full dictionary as a fixed three-level tree that always starts at the top level. A screen that needs only the provinces, or only the cities under one province, still has to load the whole tree, which costs one database query per top-level row and per second-level row, and then search through it. The helper should be able to start below any parent ID and stop at a chosen number of levels. The existing call that builds the full tree must return exactly what it returns today.

Today `query()` fetches the rows whose REFER is "0". It then runs two nested loops. For each top-level row it selects the rows whose REFER equals that row's ID. For each of those it selects their children the same way and attaches them with `setChild`. The starting point "0" and the depth of three are built into the shape of the loops, so the method cannot do anything else.

The number of queries follows from that shape. It is one for the top level, one per top-level row and one per second-level row. With a realistic region table that comes to hundreds of selects. A caller that only wants the cities under one province pays for all of them and then has to walk the result to find its province. `query2()` does not fill the gap. It only ever returns the top level with its direct children, in a parallel-list form with empty placeholders, and that form is built for a picker rather than for a tree.

What I want is a second entry point that takes the parent ID to start from and the number of levels to assemble, with the returned rows counting as the first level. `query()` then becomes a call to it with "0" and three, so it has no loop logic of its own. I'll expose the three as a public constant so that a caller can ask for the same depth by name.

The nested loops become a private recursive helper. It takes the `DbManager`, a list of items and the number of levels still to attach. If that number is below 1 it returns immediately. Otherwise, for each item it selects that item's children, recurses into them with one level fewer, and only then calls `setChild` on the item. That keeps the order the current code uses, where a second-level row has its own children set before the list is attached to its parent. It also runs exactly one select per item on every level except the last.

I considered writing the levels as a loop that collects each level into a fresh list. Recursion matches the existing nested loops more directly and needs no extra bookkeeping, and the depth stays small in practice. The helper declares `throws DbException`, so the single try/catch in the public method still turns any `DbException` into an empty list, as `query()` does now.

Here is a concrete table: row 1 with REFER "0", rows 11 and 12 with REFER 1, and row 111 with REFER 11. Today `query()` returns row 1 with children 11 and 12, where 11 holds 111 and 12 holds an empty list, after four selects. Through the new path, depth three from "0" runs the same four selects in the same order and builds the same tree. Asking for parent "1" at depth 1 gives rows 11 and 12 after a single select, with `setChild` never called on them. Depth 2 from "1" gives 11 holding 111 and 12 holding an empty list, after three selects.

I am deliberately not adding a null check on the child lists inside the helper. The current code would fail on a null second-level result as soon as it iterated it. On the last level it simply passes whatever `findAll` returned to `setChild`. The helper behaves the same way: on the last level it passes the list to the recursive call, which returns immediately because no levels remain, and then to `setChild`. So `query()` keeps its exact behaviour. The top-level result keeps its existing null-to-empty replacement. In the new method that now applies to whatever parent was asked for, so an unknown parent ID gives an empty list.

A depth below 1 means no level at all. The new method returns an empty list for it before it asks for a `DbManager`, so no query runs. Callers should pass "0" for the top level, as the doc comment will say. Passing null as the parent is not an intended use, and how the selector treats it probably depends on xUtils. I'm leaving that alone.

Nothing else has to move. `insert` and `query2` are untouched. The existing test that calls `query()` and the startup code that calls `insert` keep working unchanged, and the activity that reads `query2()` is not affected. The header comment at the top of the file describes `query` as assembling a three-level tree. That needs to mention the chosen depth and starting parent, and the doc comment on `query()` needs to stop describing loops it no longer contains.

A test should check that `query()` still returns the same three-level tree for a fixture like the one above. It should check that depth 1 from a given parent returns exactly its direct children with no children attached, and that depth 2 attaches grandchildren. It should also check that a depth of 0 and an unknown parent ID both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores region dictionary items in one table, where REFER links each row to its parent's ID and
  * "0" marks a top-level row. insert can replace the table. query assembles a three-level tree of
- * children. query2 returns the top level together with index-aligned lists of its direct children.
+ * children, or a tree of a chosen depth below any parent ID. query2 returns the top level together
+ * with index-aligned lists of its direct children.
  */
 package com.gallevik.app.database;
 
@@ -19,6 +20,10 @@
     public static final String COL_NAME_ID="ID";
     public static final String COL_NAME_NAME="NAME";
     public static final String COL_NAME_REF="REFER";
+    /**
+     * Number of levels query() assembles: the top level, their children and their grandchildren.
+     */
+    public static final int DEFAULT_DEPTH=3;
     /**
      * When dropTable is true, existing regions are removed before saving. Any DbException is
      * printed and returns false.
@@ -47,27 +52,32 @@
         return insert(list,true);
     }
     /**
-     * Runs one query for the top level, one per top-level row and one per second-level row. Each
-     * level is attached to its parent with setChild. Example: if a row with ID 1 has REFER "0" and
-     * rows 11 and 12 have REFER 1, row 1 comes back with children 11 and 12, each holding its own
-     * children. A DbException returns an empty list.
+     * Assembles the full tree from the top level, DEFAULT_DEPTH levels deep. Example: if a row with
+     * ID 1 has REFER "0" and rows 11 and 12 have REFER 1, row 1 comes back with children 11 and 12,
+     * each holding its own children. A DbException returns an empty list.
      */
     public static List<DictionaryBean.AreaItem> query(){
+        return query("0",DEFAULT_DEPTH);
+    }
+    /**
+     * Returns the rows whose REFER equals parentId ("0" for the top level), with descendants
+     * attached by setChild down to depth levels in all, counting the returned rows as the first.
+     * Example: query("1",1) gives rows 11 and 12 without children; query("1",2) gives them with
+     * their own children. One query runs for the returned rows and one per row on every level above
+     * the last. A depth below 1 or a DbException returns an empty list.
+     */
+    public static List<DictionaryBean.AreaItem> query(String parentId,int depth){
+        List<DictionaryBean.AreaItem> list=new ArrayList<>();
+        if(depth<1){
+            return list;
+        }
         DbManager dbManager=DatabaseConfig.getDbManage();
-        List<DictionaryBean.AreaItem> list;
         try {
-           list= dbManager.selector(DictionaryBean.AreaItem.class).where(COL_NAME_REF,"=","0").findAll();
+            list= dbManager.selector(DictionaryBean.AreaItem.class).where(COL_NAME_REF,"=",parentId).findAll();
             if(list==null){
                 list=new ArrayList<>();
             }
-            for(DictionaryBean.AreaItem item:list){
-                List<DictionaryBean.AreaItem> cList=dbManager.selector(DictionaryBean.AreaItem.class).where(COL_NAME_REF,"=",item.getId()).findAll();
-                for(DictionaryBean.AreaItem citem:cList){
-                    List<DictionaryBean.AreaItem> aList=dbManager.selector(DictionaryBean.AreaItem.class).where(COL_NAME_REF,"=",citem.getId()).findAll();
-                    citem.setChild(aList);
-                }
-                item.setChild(cList);
-            }
+            attachChildren(dbManager,list,depth-1);
         } catch (DbException e) {
             e.printStackTrace();
             list=new ArrayList<>();
@@ -112,4 +122,18 @@
         }
         return new Object[]{};
     }
+    /**
+     * Selects the children of every item, fills their own children while levels remain, and then
+     * attaches them with setChild. Does nothing once levels drops below 1.
+     */
+    private static void attachChildren(DbManager dbManager,List<DictionaryBean.AreaItem> items,int levels) throws DbException{
+        if(levels<1){
+            return;
+        }
+        for(DictionaryBean.AreaItem item:items){
+            List<DictionaryBean.AreaItem> cList=dbManager.selector(DictionaryBean.AreaItem.class).where(COL_NAME_REF,"=",item.getId()).findAll();
+            attachChildren(dbManager,cList,levels-1);
+            item.setChild(cList);
+        }
+    }
 }
